Soft delete in the data layer only goes one way. Once `delete()` has marked an entity through its deleted_stamp, deleted_date or inactivo field, no call puts the entity back. Callers would have to know which field was used and what value counts as live for its type. There is also no way to ask an entity whether it is currently marked; that rule lives only inside the filtering of referenced rows. I'd like entities to be restorable through the same field that delete uses, and to report whether they count as deleted, using exactly the rule that reference filtering applies.

Today `delete` calls `getSoftDelete`. That method walks `SOFT_DELETE_KEYS` in order and picks the first of deleted_stamp, deleted_date and inactivo that the entity has. It asks `getSoftDeleteObject` for a value suited to that field's class, and `delete` stores the value and saves. When the entity has none of the three fields, `getSoftDelete` returns null and `delete` falls through to a real removal. The marking itself is well handled. The opposite move has no support at all. To undo a soft delete, a caller has to repeat the key lookup and also know that a date field must go back to null, a String field to something other than "y", and a Boolean to something other than true.

The second gap is that the rule for "is this row deleted" exists only inline inside `fromReference`. It reads the three fields from each referenced object and keeps the object when both deleted fields are null and inactivo is neither "y" nor `Boolean.TRUE`. An entity cannot apply that rule to itself. A caller about to restore something, or deciding whether to show it, has no way to ask.

I want the same machinery to serve both directions rather than writing a second lookup. `getSoftDeleteObject` gains a boolean saying whether the value should mark the entity deleted or live, and `getSoftDelete` passes it through. The key order stays the same, so restoring always touches exactly the field that delete would mark. When deleting, the values are exactly the ones produced today: a fresh `Timestamp` for Timestamp fields, a `new Date()` for other Date fields, "y" for Strings and true for Booleans. When restoring, date fields get null, Strings get "n" and Booleans get false. "n" and false are already what the filtering comment names as still live, so restored rows pass `fromReference` again. `delete` then calls `getSoftDelete(true)` and otherwise behaves as before, including the fall-through to `super.delete()`.

The new `restore` method uses `getSoftDelete(false)`. When that yields null, the entity has no soft-delete field, and delete for such an entity would have removed the row outright, so there is nothing to bring back. Rather than throwing, `restore` returns false and does not save. When a field exists, it sets the live value, saves and returns true. Like the soft-delete path in `delete`, it goes through the virtual `save`. A subclass such as Marcacao, which overrides `delete`, probably also customises saving, and that override runs on restore too. I still have to check that nothing in EvoDataObject or its subclasses already declares a `restore` or `isSoftDeleted` with a clashing signature.

For the check, I move the body of the `fromReference` condition into a private static helper that answers "marked deleted" for any `EvoDataObject`. `fromReference` keeps an object exactly when the helper returns false, which is the negation of the existing conjunction by De Morgan. The filtering result does not change. A public `isSoftDeleted()` applies the helper to `this`. The helper declares `EvoDataException` because the `get` calls it wraps previously lived inside a method that throws it. Declaring it keeps the code compiling whether or not `get` actually throws.

I considered making `restore` clear every soft-delete field the entity has, not only the first. That would diverge from `delete`, which only ever writes one field. It would also wipe an inactivo flag that a user may have set deliberately on an entity that also carries deleted_stamp. The consequence of touching only the first field is that an entity with deleted_stamp and inactivo "y" still reports `isSoftDeleted()` as true after `restore`. I think that is honest: it was inactive before it was deleted. The comment on `restore` states which field it touches.

Take an entity with deleted_date as a Date field and inactivo as a String field. Today `delete` sets deleted_date to the current date and saves. `fromReference` then hides the entity, and no method un-hides it. With the change, `isSoftDeleted()` returns true after `delete`. `restore()` sets deleted_date to null, saves and returns true, and `isSoftDeleted()` then returns false as long as inactivo is not "y" or true. An entity whose only soft-delete field is a Boolean inactivo goes to true on `delete` and to false on `restore`.

Take an entity with none of the three fields. `delete` still removes the row through `super.delete()`. `restore()` returns false and calls neither `set` nor `save`. `isSoftDeleted()` reads the three names and, assuming `get` yields null for fields the entity lacks, reports false, just as `fromReference` would keep such a row today. A field whose class is none of the four handled ones gets null in both directions, as delete already does.

Comments have to follow. The header of the class mentions restore and the deletion check. The static block's note on key order says that restore clears the same field delete chose. The comment in `getSoftDeleteObject` describes both directions. The note on `getSoftDelete`'s null return says what restore makes of it. The inline explanation of the keep condition moves to the helper, rephrased as the deleted condition.

A test should pin down several things. After `delete` and then `restore` on an entity with each field kind, the field holds null, "n" or false, and `isSoftDeleted()` is false. With deleted_stamp plus deleted_date, only deleted_stamp is written in either direction. `restore` on an entity without soft-delete fields returns false without saving. `fromReference` keeps and drops the same rows as before for "y", "n", true, false and set dates.

@@ -1,8 +1,10 @@
 /*
  * Adds soft delete to EvoDataObject entities. delete marks the first soft-delete field the entity
  * has with a value suited to that field's class and saves, and it removes the row outright only
- * when the entity has none of those fields. fromReference leaves out referenced rows that are
- * already marked. The static block configures UnicodeChecker and builds a short pt-PT date format
+ * when the entity has none of those fields. restore puts that same field back to a live value
+ * and saves, and isSoftDeleted reports whether any of the fields marks the entity.
+ * fromReference leaves out referenced rows that are already marked, by the same rule as
+ * isSoftDeleted. The static block configures UnicodeChecker and builds a short pt-PT date format
  * that subclasses can read.
  */
 package pelverex.data;
@@ -30,39 +32,48 @@
 	static{
 		UnicodeChecker.setUseDoubleSlash(true);
 		// Order matters: getSoftDelete takes the first of these the entity has, so deleted_stamp
-		// wins over deleted_date, which wins over inactivo.
+		// wins over deleted_date, which wins over inactivo. restore clears that same first field.
 		SOFT_DELETE_KEYS = new String[]{"deleted_stamp","deleted_date","inactivo"};
 		DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT,new Locale("pt","PT"));
 	}
 	
 	// Skips referenced objects that are soft-deleted or inactive
 	protected <T extends EvoDataObject >List fromReference(Class<T> clazz,Integer objectId,String referingProperty,String... order) throws EvoDataException {
-		// A row is kept only when both deleted fields are null and inactivo is neither the string
-		// "y" nor Boolean TRUE, so an inactivo of "n" or false still counts as live.
 		List result = new LinkedList<>();
 		for (Object o : super.fromReference(clazz, objectId, referingProperty, order)){
-			Object inactivoString = ((EvoDataObject)o).get("inactivo");
-			Object deletedDateValue = ((EvoDataObject)o).get("deleted_date");
-			Object deletedStampValue = ((EvoDataObject)o).get("deleted_stamp");
-			if(deletedDateValue==null && deletedStampValue==null && !"y".equals(inactivoString)
-					&& !Boolean.TRUE.equals(inactivoString)) result.add(o);
+			if(!isMarkedDeleted((EvoDataObject)o)) result.add(o);
 		}
 		return result;
 	}
 	
-	private Object getSoftDeleteObject(Class<?> returnClass){
+	// A row counts as deleted when either deleted field is set or inactivo is the string "y" or
+	// Boolean TRUE, so an inactivo of "n" or false still counts as live.
+	private static boolean isMarkedDeleted(EvoDataObject o) throws EvoDataException {
+		Object inactivoString = o.get("inactivo");
+		Object deletedDateValue = o.get("deleted_date");
+		Object deletedStampValue = o.get("deleted_stamp");
+		return deletedDateValue!=null || deletedStampValue!=null || "y".equals(inactivoString)
+				|| Boolean.TRUE.equals(inactivoString);
+	}
+	
+	public boolean isSoftDeleted() throws EvoDataException {
+		return isMarkedDeleted(this);
+	}
+	
+	private Object getSoftDeleteObject(Class<?> returnClass, boolean deleted){
 		Object result = null;
-		// Timestamp is tested before Date because Timestamp extends Date; a Timestamp field gets
-		// the current Timestamp, not a plain Date. Any class other than these four yields null,
-		// and delete then stores that null.
-		if (Timestamp.class.isAssignableFrom(returnClass)) result = new Timestamp(System.currentTimeMillis());
-		else if (Date.class.isAssignableFrom(returnClass)) result = new Date();
-		else if (String.class.isAssignableFrom(returnClass)) result = "y";
-		else if (Boolean.class.isAssignableFrom(returnClass)) result = true;
+		// Timestamp is tested before Date because Timestamp extends Date; a deleted Timestamp field
+		// gets the current Timestamp, not a plain Date. A live date field gets null, a live String
+		// "n" and a live Boolean false. Any class other than these four yields null, and delete or
+		// restore then stores that null.
+		if (Timestamp.class.isAssignableFrom(returnClass)) result = deleted ? new Timestamp(System.currentTimeMillis()) : null;
+		else if (Date.class.isAssignableFrom(returnClass)) result = deleted ? new Date() : null;
+		else if (String.class.isAssignableFrom(returnClass)) result = deleted ? "y" : "n";
+		else if (Boolean.class.isAssignableFrom(returnClass)) result = Boolean.valueOf(deleted);
 		return result;
 	}
 	
-	private Pair<String,Object> getSoftDelete(){
+	private Pair<String,Object> getSoftDelete(boolean deleted){
 		String resultKey = null;
 		Object resultObject = null;
 	
@@ -70,17 +81,17 @@
 		for (String key : SOFT_DELETE_KEYS){
 			if (keys.contains(key)) {
 				resultKey = key;
-				resultObject = getSoftDeleteObject(getFieldClass(key));
+				resultObject = getSoftDeleteObject(getFieldClass(key), deleted);
 				break;
 			}			
 		}
 		// A null return means the entity has none of the soft-delete fields, and delete treats
-		// that as a request to remove the row.
+		// that as a request to remove the row, while restore treats it as nothing to clear.
 		return resultKey==null?null:new Pair<String, Object>(resultKey, resultObject);
 	}
 
 	public void delete() throws EvoDataException{
-		Pair<String,Object> softDelete = getSoftDelete();
+		Pair<String,Object> softDelete = getSoftDelete(true);
 		if (softDelete!=null){
 			// Because save is virtual, a subclass's save override also runs on this soft-delete
 			// path.
@@ -90,4 +101,15 @@
 			super.delete();
 		}
 	}
+	
+	// Clears the same field delete marks: a Timestamp or Date field goes back to null, a String
+	// field to "n" and a Boolean field to false, then saves. Returns false without saving when the
+	// entity has no soft-delete field, since delete removes such rows outright.
+	public boolean restore() throws EvoDataException{
+		Pair<String,Object> softDelete = getSoftDelete(false);
+		if (softDelete==null) return false;
+		this.set(softDelete.getLeft(), softDelete.getRight());
+		save();
+		return true;
+	}
 }
